Tapping an entry in the day list has no effect today: the tap is received and then dropped, so the screen that hosts the list never learns about it and cannot open or highlight the chosen day.

Let the hosting screen, whether an activity or an enclosing fragment, opt in to hearing about taps. It should learn which entry was tapped, its position, and the link of the list it came from, because one screen can hold several of these lists. Hosts that do not opt in should see no change, and the way the fragment is created must stay as it is.

The fragment already does most of the work for taps. Each time data arrives, it builds a `DayEntityAdapter` and registers a `ClickListener` whose `onClick` receives a position and a `DayEntity`. The body of that `onClick` is empty, and the comment above it says that taps are accepted but do nothing. The information a host would want reaches the fragment and stops there, so what is missing is a route from the fragment to whatever contains it.

I don't want the fragment to decide what a tap means. Opening a detail screen from here would need a destination that this class has no knowledge of, and it would force the same behaviour on every host. The adapter's own listener is not a good thing to expose either, because a fresh adapter is created for each emission and a host would have to register again every time. A small interface nested in the fragment keeps the decision with the host and leaves the adapter as an internal detail.

The next question is how the host connects. A settable callback property is the shortest option, but the fragment manager recreates fragments through their no-argument constructor after a configuration change, and a callback set on the old instance would be lost without any sign. `DaysPagerAdapter` creates the fragment with a plain `DayListFragment()`, which also argues against a constructor parameter. Looking the host up in `onAttach` works for a new instance and a recreated one alike, and asks nothing of the code that creates the fragment.

The host may be an activity or a fragment, possibly with another fragment in between. I therefore walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the attaching `Context`, which for a normal fragment activity is the activity itself. The nearest implementer wins, so a parent fragment can handle taps even when the activity implements the interface too. The fallback is a safe cast that gives null when nobody implements it. Throwing in that case would break existing hosts, which have never had to implement anything.

Position and entity alone are not quite enough. Since a pager adapter creates these fragments, one host probably receives taps from several lists, and position 2 exists in each of them. Passing the link as the first argument identifies the source. The link is nullable as a field, but the fragment already treats it as a precondition, and the initial fetch throws if it is absent. By the time an entry can be tapped, `link!!` is therefore safe and consistent with how the fragment already treats the argument.

As an example, take a list attached with the link "month-1" in an activity that implements the interface. Today a tap on the entry at position 2 runs the empty `onClick` and the activity hears nothing. With the change, the activity receives `onDayClick("month-1", 2, entity)`, where `entity` is the object the adapter supplied. If the activity does not implement the interface and there is no parent fragment that does, the lookup yields null and the same tap still does nothing.

The reference to the host must not outlive the attachment, so `onDetach` clears it, and the next `onAttach` looks it up again. The click handler reads the field at the moment of the tap, so it never holds a host of its own, and a late tap after detaching is ignored. The position is passed on exactly as the adapter reports it, and it refers to the list that is displayed at that moment. The comment about taps doing nothing becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the lookup order: an implementing parent fragment is preferred over an implementing activity, a parent fragment that does not implement the interface is skipped, and a host without the interface attaches normally and ignores taps. Another test should check that link, position and entity arrive unchanged, and one more that taps reach the new activity after a recreation.

@@ -4,7 +4,9 @@
  * context and reads the link. onActivityCreated sets the layout manager, wires refresh to
  * fetchDayEntity(link, false), subscribes to dayEntity and then fetches with true. Each emission
  * builds a fresh adapter and replaces the previous one. The argument is a precondition, because
- * link!! throws when it is absent.
+ * link!! throws when it is absent. A tap on an entry goes to the nearest parent fragment that
+ * implements OnDayClickListener, or else to the activity if it does; without such a host the tap
+ * is ignored.
  */
 package com.app.lordmuruga.feature.days
 
@@ -29,6 +31,18 @@
 
        private var link: String? = null
        private lateinit var viewModel: DayListViewModel
+       private var dayClickListener: OnDayClickListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on day entries.
+     */
+    interface OnDayClickListener {
+        /**
+         * [link] is the "Link" argument of the list that was tapped, so that a host with several
+         * lists can tell them apart. [position] is the position of [entity] in that list.
+         */
+        fun onDayClick(link: String, position: Int, entity: DayEntity)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +53,8 @@
         viewModel.repository = DaysRepository(context.applicationContext)
 
         link = arguments?.getString("Link")
+
+        dayClickListener = findDayClickListener(context)
 
 
     }
@@ -61,6 +77,22 @@
 
     }
 
+    override fun onDetach() {
+        // The host must not be kept once the fragment has left it.
+        dayClickListener = null
+        super.onDetach()
+    }
+
+    private fun findDayClickListener(context: Context): OnDayClickListener? {
+        // The nearest parent fragment wins over those further out and over the activity.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDayClickListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnDayClickListener
+    }
+
     private fun showDayEntityList() {
         // Observing with viewLifecycleOwner drops the subscription when the fragment's view is
         // destroyed.
@@ -69,10 +101,10 @@
             response?.let { data ->
                 val dayEntityAdapter = DayEntityAdapter()
                 dayEntityAdapter.setDataSource(data)
-                // Taps on entries are accepted but do nothing.
+                // Taps on entries are passed to the host, or ignored if it does not listen.
                 dayEntityAdapter.setOnClickListener(object : DayEntityAdapter.ClickListener {
                     override fun onClick(position: Int, entity: DayEntity) {
-
+                        dayClickListener?.onDayClick(link!!, position, entity)
                     }
                 })
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
